The city search bean holds a row's names, districts and provinces in several forms, including three search strings, but it cannot say whether a typed query fits the city. Every search screen that filters or ranks results must repeat the same field-by-field checks and get case, spacing and field priority right each time. I want the bean itself to judge a query against its name, district and province fields. It should tell a caller both whether the city matches and how closely, with name hits ranked above district hits and district hits above province hits.

Today the class is a plain greenDAO row holder. It stores a numeric code, name, district, province, nation and continent fields in _en and _cn forms, plus three search strings: name_search_cn, district_search_cn and provcn_search_cn. Coordinates are kept as text. The header states that no field is checked or derived. Nothing in the bean relates a user's query to those fields, even though the three *_search_cn columns exist only to be searched. The program shows callers building labels from the fields, for example joining name_cn, district_cn and prov_cn with " - " for a result row. The decision of which rows fit a query has no home in the one type that knows all the columns.

I want two public operations on the bean. One returns a score for a query, and the other is a boolean built on that score. A score is more useful than a plain yes or no. A search list wants to show "Haidian" above a city that only lies in a district called Haidian, and both of those above a city whose province merely contains the text. Scores are public static final ints ordered so that a higher value is a closer match. A caller can then sort on them without knowing the rules: MATCH_NONE 0, MATCH_PROVINCE 1, MATCH_DISTRICT 2, MATCH_NAME 3, MATCH_NAME_PREFIX 4, MATCH_NAME_EXACT 5.

The rules are simple and fixed. The query and each field are normalised the same way. Whitespace anywhere is dropped, and letters are lower-cased with Locale.ROOT so the result does not depend on the device language. The three name fields, name_cn, name_en and name_search_cn, are compared first. Equality gives exact, startsWith gives prefix, and contains gives plain name, with the best of the three kept. Only when no name field hits do I look at the district fields, then at the province fields, and both of those use containment. The nation and continent fields are left out on purpose. A query like "china" would otherwise match nearly every row, which makes the score useless for ranking. The doc comment says so.

I drop inner whitespace instead of only trimming. Users often type romanised names with or without a space, and English names in the table may contain spaces. Stripping on both sides makes " Bei Jing " and "beijing" meet. Character.isWhitespace also treats the ideographic space as whitespace, which matters when the query comes from a Chinese input method. Non-breaking spaces are not covered. That is acceptable for typed input.

Normalisation of a null field or null query yields null rather than some sentinel string. The helpers check for that before comparing. A null or blank query therefore scores MATCH_NONE. I choose that over "matches everything" because an empty search box showing every city is a screen decision, not a property of the city. A caller that wants the full list can skip the filter when the box is empty. A null or blank field simply contributes nothing. The bean's own no-argument constructor leaves every String null, so this case is real and common in tests.

I considered putting this in the DAO as a LIKE query. That would tie ranking to SQL, and it cannot express "exact beats prefix beats contains" across three name columns without a long CASE expression. It would also need changes to the DAO, which binds columns by position. An in-memory method on the entity keeps the stored format untouched. The DAO goes on binding and reading the same columns through the same getters and constructor.

Another option was a separate matcher class taking the bean. The rules depend only on the bean's fields and on which of them count as name, district or province, so the entity is the natural owner. Keeping the helpers private and static avoids growing the public surface beyond the two methods and the score constants.

The constants sit after the field declarations. They are static, so greenDAO does not treat them as columns, and the persisted shape of the row stays the same. The new methods go right after the full constructor, ahead of the getters. Private helpers go at the end of the class. Only one import is needed, java.util.Locale, for the lower-casing.

Two comments become inaccurate and need mending. The header's "No field is checked or derived" is no longer the whole story. It should say that the stored values are still reached only through getters and setters, and that query matching reads the name, district and province fields without changing any of them. I also add a short comment on name_search_cn. It explains that matching counts it as a name field, and that the district and province search strings count with their groups. That way whoever reads the field list knows why those columns matter. The lng and lat comment stays true, since nothing here parses coordinates.

Take a bean with name_en "Haidian", name_cn and name_search_cn null, and district_en "Beijing". Today there is nothing to call, and each caller must write its own checks. Under the new lines, matchScore("hai") normalises the query to "hai". It finds "haidian" starting with it and returns MATCH_NAME_PREFIX, 4. matchScore(" HAIDIAN ") becomes "haidian", equals the normalised name and returns MATCH_NAME_EXACT, 5. matchScore("beijing") finds no name hit. It then finds "beijing" inside the district and returns MATCH_DISTRICT, 2. matchScore(null) and matchScore("   ") both return MATCH_NONE, 0, and matches of either is false.

A second example: name_en "New York" and a query "newyork". Normalisation turns the field into "newyork", so the score is exact. The same holds for the query "new york". A query "york" is contained but is not a prefix, so it scores MATCH_NAME, 3. The ordering shows in the outcomes: within one bean the best name hit wins, and district and province are consulted only when no name field matches.

Nothing existing changes. The all-argument constructor keeps its parameter order, so the DAO's new CitySearchDataBean(...) call is untouched. Every getter and setter keeps its name and behaviour. The UserWeatherCity copy, the adapter's label joining and the helper's Integer.parseInt of the code all see the same values as before. The Kotlin side gains no conflicting property, because the new members are a static constant group and methods with parameters.

A test should pin down the ordering and the normalisation. An exact name hit should beat a prefix, which beats containment. A district-only hit should give 2 and a province-only hit 1. Null and blank queries should give 0. Case and spaces should be ignored on both sides. A nation or continent value equal to the query should still give 0. The test should also show that a bean built with the no-argument constructor scores 0 for any query without throwing. It should confirm that matches agrees with matchScore being above MATCH_NONE for each case.

One edge deserves a note in the test: a query that is only punctuation. It is not whitespace, so it survives normalisation and is compared literally. If a name contains that character, the row matches. I leave that as is, since stripping punctuation would make hyphenated names such as those with " - " ambiguous. The rules stay predictable when only whitespace and case are ignored.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the city table: a numeric code, the name, district, province, nation and
  * continent fields in _en and _cn forms, three *_search_cn strings, and coordinates stored as
- * text. The DAO and callers such as UserWeatherCity.from reach it only through the getters and
- * setters. No field is checked or derived.
+ * text. The DAO and callers such as UserWeatherCity.from reach the stored values only through
+ * the getters and setters. No field is checked or derived; query matching reads the name,
+ * district and province fields and changes none of them.
  */
 package app.weather.common.data.db;
+
+import java.util.Locale;
 
 /** greenDAO entity of CitySearchDataDao (table city); its columns are those the DAO binds and reads. */
 public class CitySearchDataBean {
@@ -18,6 +21,10 @@
     private int code;
     private String name_en;
     private String name_cn;
+    /**
+     * matchScore counts this as a name field alongside name_cn and name_en; district_search_cn
+     * and provcn_search_cn count with their district and province fields.
+     */
     private String name_search_cn;
     private String district_en;
     private String district_cn;
@@ -35,6 +42,17 @@
      */
     private String lng;
     private String lat;
+
+    /**
+     * Scores returned by matchScore, ordered so that a higher value is a closer match. A caller
+     * ranking search results can sort on them directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PROVINCE = 1;
+    public static final int MATCH_DISTRICT = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_PREFIX = 4;
+    public static final int MATCH_NAME_EXACT = 5;
 
     /**
      * Leaves every field at its default: id and every String null, code 0.
@@ -66,6 +84,39 @@
         this.lat = lat;
     }
 
+    /**
+     * Scores how well a typed query matches this city. Case and whitespace, in the query and in
+     * the fields, are ignored. The name fields (name_cn, name_en, name_search_cn) give
+     * MATCH_NAME_EXACT, MATCH_NAME_PREFIX or MATCH_NAME, the best of them kept; only when none
+     * hits does a district field containing the query give MATCH_DISTRICT, and after that a
+     * province field MATCH_PROVINCE. A null or blank query, or one found nowhere, gives
+     * MATCH_NONE. Nation and continent fields are not consulted.
+     */
+    public int matchScore(String query) {
+        String q = normalize(query);
+        if (q == null || q.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int best = Math.max(scoreName(name_cn, q), Math.max(scoreName(name_en, q), scoreName(name_search_cn, q)));
+        if (best != MATCH_NONE) {
+            return best;
+        }
+        if (contains(district_cn, q) || contains(district_en, q) || contains(district_search_cn, q)) {
+            return MATCH_DISTRICT;
+        }
+        if (contains(prov_cn, q) || contains(prov_en, q) || contains(provcn_search_cn, q)) {
+            return MATCH_PROVINCE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when matchScore gives anything above MATCH_NONE for the same query.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -208,4 +259,44 @@
     public void setLat(String lat) {
         this.lat = lat;
     }
+
+    private static int scoreName(String field, String query) {
+        String value = normalize(field);
+        if (value == null || value.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (value.equals(query)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (value.contains(query)) {
+            return MATCH_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean contains(String field, String query) {
+        String value = normalize(field);
+        return value != null && value.contains(query);
+    }
+
+    /**
+     * Null stays null; otherwise whitespace anywhere is dropped and letters are lower-cased with
+     * Locale.ROOT, so the outcome does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
